The suite checks only the happy path of several calls and a narrow set of failure replies. Nothing shows that a wrong TOTP passed straight to TQAuth_AuthTOTP gets -5, or that codes from the neighbouring 30-second steps are accepted. Nothing shows that two open safecode transactions for the same mobile keep their codes and states apart. For transport failures, only a refused connection, a null address and a markup-bearing 200 reply are tried, although error pages and empty or non-JSON bodies are the likelier failures. These cases should be covered, and the checks on time steps must stay deterministic.

The TOTP coverage today has two parts. totpCall sends currentTotp() for MOBILE and expects "1", then sends an empty code and expects "-1". totpProgram feeds WRONG and then the current code to the interactive main, and it finds "TQAuth_AuthTOTP result=-5" in the printed output. So the -5 verdict for a wrong code is only proven through the program's printing. A direct call to TQAuth_AuthTOTP with WRONG, with the verdict read from TQAuthResult, is never made. That is a plain gap in the call-level test, and filling it needs nothing new: it is one more call in totpCall with the same MOBILE, expecting "-5".

The comment on currentTotp says the server also accepts the steps on either side of the current one. No test pins that down. The comment uses the allowance only as a safety net against crossing a boundary. If the stand-in, or the library's handling of it, were tightened to the current step alone, nothing would fail until that boundary race happened to hit. I want a test that sends the code for step minus one, step zero and step plus one, and expects "1" for each.

The difficulty is that the offset has to be exact. Suppose the test reads step s from the clock, computes the code for s-1, and the server's clock has already ticked to s+1 when it checks. Then the code is two steps away and is rightly refused, and the test fails for no real reason. Both the test and the stand-in run in the same process and read the same System.currentTimeMillis, so I can detect this cleanly. I read the step before the call and again after it. If the two match, the server must have seen that same step in between, and the verdict is trustworthy. If they differ, I repeat the call. A small helper, totpVerdict(offset), does this loop and returns result.getResult(). At most one boundary falls inside a single call, so it settles on the next pass. Here is an example. With the clock at 1,700,000,010,000 ms the step is 56,666,667. The helper sends totp(SECRET, 56,666,666) for offset -1, reads the step as 56,666,667 again afterwards, and returns the server's "1". If the clock had reached 1,700,000,040,000 ms by the end, the after-step would be 56,666,668, and the call would be repeated with codes based on 56,666,668.

I leave out a rejection check for a step two or more away. A far step's six-digit code can coincide with an accepted neighbour's code by chance. The wrong-code case with WRONG is already certain to differ, because WRONG has no digits, so it covers rejection without that risk.

For safecodes, safecodeAuthentication and safecodeErrors each open one transaction and work on it alone. The library's real use has many callers opening transactions for the same mobile at once. A mix-up between trids, such as a code checked against the wrong transaction or a confirmation that marks the wrong trid, would pass every current test. I want a test that opens two transactions through makeRKey, back to back, for the same MOBILE and PKG. Each gets its own safecode from the stand-in's printed line, matched on that trid. The test first checks that the trids differ and that both report "0" from status.

It then sends the first transaction's code against the second trid. That should give "-5" with trycnt "1", mirroring what safecodeAuthentication shows for WRONG. The two codes are independent six-digit numbers, though, and can be equal about once in a million runs. I do not want that to show up as a spurious failure. So the cross-code check runs only when the codes differ, and the rest of the test does not depend on it. Next the second trid is confirmed with its own code ("1", with the trid echoed back). The first trid must still be "0", and only then is it confirmed with its own code. I do not resend a code to an already confirmed trid. The current tests show no verdict for that, so asserting one would be a guess.

The safecode helper already matches on "trid <trid>: " with the colon. One trid being a prefix of another therefore cannot pick up the wrong line, and the interleaved test can rely on it as it stands.

The transport side is where the largest restructuring belongs. transportFailures builds a throwaway HttpServer inline. The server answers every request with a 200 carrying {"result":1,"mobile":"a<b"}, and the test checks that assertTransportFails sees return 0 and result "100". The comment on assertTransportFails states the rule: any failure to get a usable reply gives 0 and "100". Yet the only malformed reply tried is this markup case. A real deployment behind a proxy is far more likely to return a 500 or 404 error page, a plain-text body, or nothing at all. Today nothing shows that those end as "100" rather than as an exception or a misparsed success.

Copying the inline server block four more times would be clumsy. Instead I lift it into a static helper, assertReplyFails(status, body). It starts a server on a free loopback port that answers with the given status and body, points the library there with the one-argument TQAuth_Init, calls assertTransportFails, and stops the server in a finally, as the inline code does now. The markup case becomes one call with the same 200 and the same body, so that check keeps exactly its meaning. The new calls are a 500 with an HTML error page, a 404 with plain text, a 200 with a body that is not JSON, and a 200 with an empty body.

The empty body needs care because of how HttpServer treats lengths. Passing 0 to sendResponseHeaders means a chunked body of unknown length, not an empty one. Only -1 means no body. The helper therefore passes -1 when the body is empty and the real length otherwise, and it writes the bytes only when there are some. For example, assertReplyFails(200, "") sends a 200 with no body. The library should then end with return 0 and result "100". assertReplyFails(500, "<html>…") sends the page with its exact byte count, and it should end the same way. Before this change, neither reply was ever sent.

The refused-port case and the null-serverurl case above it in transportFailures stay as they are. The next test's @BeforeEach re-Init restores the address that the helper overwrote. Because of that reset, the helper needs no cleanup of TQAuthLib's static state, and the new TOTP and interleaving tests can assume the default HTTPS stand-in on 8443, as every other test does.

No new imports are needed. HttpServer, InetSocketAddress and the assertions are already imported, and TQAuthSvcStub.totp and SECRET are already used by currentTotp. The class comment's description of the suite remains accurate, since verdicts are still checked as strings in TQAuthResult and transport outcomes by the return value. No existing assertion is loosened or dropped. The wrong-code check sits after the existing ones in totpCall, and the markup check survives unchanged inside the helper.

@@ -104,6 +104,21 @@
 		return TQAuthSvcStub.totp(TQAuthSvcStub.SECRET, System.currentTimeMillis() / 30000);
 	}
 
+	/**
+	 * Sends the TOTP of the step offset from the current one and returns the server's verdict. The
+	 * server shares this process's clock, so if the 30-second step is the same before and after
+	 * the call, the server saw that step too; otherwise the call is repeated.
+	 */
+	static String totpVerdict(long offset) {
+		while (true) {
+			long step = System.currentTimeMillis() / 30000;
+			TQAuthResult result = new TQAuthResult();
+			TQAuthLib.TQAuth_AuthTOTP(MOBILE, TQAuthSvcStub.totp(TQAuthSvcStub.SECRET, step + offset), result);
+			if (System.currentTimeMillis() / 30000 == step)
+				return result.getResult();
+		}
+	}
+
 	@Test
 	void totpProgram() {
 		String out = run(WRONG + "\n" + currentTotp() + "\n", () -> TQAuthLib.main(new String[0]));
@@ -155,6 +170,38 @@
 	}
 
 	@Test
+	void interleavedTransactions() {
+		// Two open transactions for the same mobile must keep their own safecodes and states.
+		TQAuthResult first = new TQAuthResult();
+		String firstCode = makeRKey(first);
+		TQAuthResult second = new TQAuthResult();
+		String secondCode = makeRKey(second);
+		assertNotEquals(first.getTrid(), second.getTrid());
+		assertEquals("0", status(first.getTrid()));
+		assertEquals("0", status(second.getTrid()));
+
+		TQAuthResult result = new TQAuthResult();
+		// The first transaction's code is wrong for the second, unless the two six-digit codes
+		// happen to match.
+		if (!firstCode.equals(secondCode)) {
+			TQAuthLib.TQAuth_AuthSCode(second.getTrid(), firstCode, PKG, result);
+			assertEquals("-5", result.getResult());
+			assertEquals("1", result.getTrycnt());
+			result = new TQAuthResult();
+		}
+		TQAuthLib.TQAuth_AuthSCode(second.getTrid(), secondCode, PKG, result);
+		assertEquals("1", result.getResult());
+		assertEquals(second.getTrid(), result.getTrid());
+		// Confirming the second leaves the first pending until its own code arrives.
+		assertEquals("0", status(first.getTrid()));
+		assertEquals("1", status(second.getTrid()));
+		result = new TQAuthResult();
+		TQAuthLib.TQAuth_AuthSCode(first.getTrid(), firstCode, PKG, result);
+		assertEquals("1", result.getResult());
+		assertEquals("1", status(first.getTrid()));
+	}
+
+	@Test
 	void safecodeErrors() {
 		assertEquals("-4", status("nosuchtrid"));
 
@@ -189,6 +236,20 @@
 		// An empty code is refused with -1, like an empty mobile.
 		TQAuthLib.TQAuth_AuthTOTP(MOBILE, "", result);
 		assertEquals("-1", result.getResult());
+
+		result = new TQAuthResult();
+		// A wrong code is answered -5 by the call itself, as the interactive program prints.
+		TQAuthLib.TQAuth_AuthTOTP(MOBILE, WRONG, result);
+		assertEquals("-5", result.getResult());
+	}
+
+	@Test
+	void totpNeighbouringSteps() {
+		// The server allows one step of clock drift either way, so the codes of the previous and
+		// next steps pass just like the current one.
+		assertEquals("1", totpVerdict(-1));
+		assertEquals("1", totpVerdict(0));
+		assertEquals("1", totpVerdict(1));
 	}
 
 	@Test
@@ -254,6 +315,29 @@
 		assertEquals("100", result.getResult());
 	}
 
+	/**
+	 * Points the library at a throwaway server that answers every request with status and body,
+	 * and checks that the reply ends as a transport failure.
+	 */
+	static void assertReplyFails(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			byte[] bytes = body.getBytes();
+			// -1 tells HttpServer that no body follows; 0 would mean a chunked one.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0)
+				ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		server.start();
+		try {
+			TQAuthLib.TQAuth_Init("http://127.0.0.1:" + server.getAddress().getPort());
+			assertTransportFails();
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	void transportFailures() throws Exception {
 		int closed;
@@ -270,20 +354,12 @@
 		TQAuthLib.serverurl = null;
 		assertTransportFails();
 
-		HttpServer markup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		markup.createContext("/", ex -> {
-			// A 200 reply whose mobile holds '<' must still be reported as 100.
-			byte[] body = "{\"result\":1,\"mobile\":\"a<b\"}".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		markup.start();
-		try {
-			TQAuthLib.TQAuth_Init("http://127.0.0.1:" + markup.getAddress().getPort());
-			assertTransportFails();
-		} finally {
-			markup.stop(0);
-		}
+		// A 200 reply whose mobile holds '<' must still be reported as 100.
+		assertReplyFails(200, "{\"result\":1,\"mobile\":\"a<b\"}");
+		// Error pages, a body that is not JSON and an empty body are no usable reply either.
+		assertReplyFails(500, "<html><body>Internal Server Error</body></html>");
+		assertReplyFails(404, "Not Found");
+		assertReplyFails(200, "not json");
+		assertReplyFails(200, "");
 	}
 }
